A sapper's mine answers to fire only in neighbouring blocks. A burning arrow that lands on the plate does nothing, and using flint and steel or a fire charge on the mine is ignored. A mine without an owner cannot be disarmed by anyone, so this leaves no deliberate way to clear it. A burning projectile touching the plate should set the mine off at once. Any player should be able to light it with either item and get two seconds to step away. Foes, owner disarming and burning friends should behave as they do now.

The mine describes itself as something that blows up when a foe steps on it or when fire or lava reaches it. The fire half of that promise is thinner than it sounds. The method that reacts to something inside the cell, m_7892_, requires the entity to be a LivingEntity that is alive and counts as a foe. Nothing else in the cell matters, whether it burns or not. A flaming arrow that lands squarely on the plate is therefore treated exactly like a snowball.

The hand interaction has the matching gap. m_6227_ recognises one gesture: sneaking, main hand, a mine entity in the cell, and a player whose UUID equals the stored owner. Everything else falls through to InteractionResult.PASS. The comment there already admits that a mine with a null owner can never be disarmed, and I know such mines are possible, because Sappers lays them with m.ownerId().orElse(null). For those, a controlled burn is the natural answer.

I want two new ways in. A burning projectile that touches the plate bursts the mine at once, because an archer is normally at a distance. Lighting it by hand starts a fuse instead, because the person holding the flint stands within arm's reach, and an immediate blast would make the gesture close to useless. Forty ticks is two seconds at the normal rate, which is enough to walk clear by several blocks. Whether that clears the whole blast depends on the configured radius, so the number may want tuning.

For the projectile I considered the separate callback for a projectile hitting a block. The header calls the mine walk-through, so a projectile probably passes through the plate and strikes the ground beneath it, and that callback would then probably never run for the mine. m_7892_ is already the place where the mine notices what is in its cell, and an arrow that comes to rest on the plate is in that cell. Extending it keeps both kinds of contact in one method.

Being in the cell is not precise enough for an arrow, though. The foe test accepts feet up to ABOVE, a whole block, over the floor, which suits something that walks. A flaming arrow crossing the cell half a block up has not touched anything. SHAPE covers pixels 2 to 14 across and 0 to 2 upwards, so I compare the projectile's box with that shape moved to the mine's position. The plate the player sees is then the plate that reacts.

Take a mine at y=64 and a burning arrow that comes to rest over its middle at 64.05. Under the present condition the arrow is not a LivingEntity, so the test fails and the mine stays. Under the new one the arrow's box starts at 64.05, below the plate's top at 64.125, so the boxes overlap and burst runs. The same arrow at 64.6 is clear of the plate and still does nothing. A foe with feet at 64.5 sets the mine off in both versions, since the bounds of half a block below and ABOVE over the floor carry over exactly.

I limit the fire rule to Projectile on purpose. It would be shorter to say that any burning entity detonates the mine, but then a friendly mercenary or a player who has caught fire would blow up their own side's mine by walking across it. Non-foes are ignored today, and I want that to hold while they burn. A burning foe is already covered by the foe rule.

The fuse needs somewhere to live. A block state property for a lit mine would be visible in saved worlds and would probably reach the models too, and a field in the block entity would change what that entity stores. Neither is necessary. The block already has a scheduled tick whose only job is to call burst with no triggering entity, so lighting the mine is just scheduling that same tick further ahead.

That also answers whether the mine is already lit: the level can be asked if a tick for this block is pending at this position. If so, a second use costs no durability, takes no second fire charge and cannot restart the countdown. The use still reports success, so the held item does not go on to do something else with the click. The exception is a mine that was just placed beside fire and has its own tick pending, but that one is about to go off anyway.

The interplay with the other triggers is benign. If a foe or a burning arrow reaches a lit mine, it bursts immediately, and the leftover tick finds no mine, which the comment on that tick already accounts for. The owner can still disarm a lit mine, because that check comes first, and the tick then has nothing to blow up. One wrinkle remains: a new mine laid in the same cell inside those two seconds can inherit the old countdown. I accept that rather than add stored state for it.

Anyone may light a mine, not only its owner. The fuse makes it go off; it does not quietly remove it, so this is not a way around the disarm rule. It does not alter who is credited either, since the tick passes no entity and the owner lookup belongs to burst. For an ownerless mine and a player who uses flint and steel on it without sneaking, the present code fails at the sneaking test, before any UUID is compared, and returns PASS. The new code plays a hiss, shows a puff of smoke, wears the flint by one and bursts forty ticks later.

Callers keep what they have. FortBlasts calls the static burst method and the laying code calls set, and neither signature nor meaning moves. What players will notice is that using either fire item on the mine itself no longer passes through to the item. If that item used to place a flame next to the plate, which would have meant an instant blast, the same click now starts the fuse. That seems the better outcome for whoever is holding it.

Item cost follows ordinary expectations: flint and steel loses one durability, a fire charge is used up, and creative players pay nothing. All of it happens on the server, and only when the fuse actually starts. The client merely reports the use as handled through the same sided result that disarming returns. The hand is passed along, so flint in the off hand works and the break animation plays on the correct side.

A test should pin the boundaries more than the happy path. A burning arrow resting on the plate removes the mine, while an unlit arrow in the same spot and a burning arrow above the plate both leave it. A burning non-foe standing on it leaves it. A hand-lit mine is still there shortly after the use and gone once forty ticks have passed, a second use in between costs nothing, and the owner disarming it during the fuse yields no blast. One case should light a mine laid with a null owner, since that is the one with no other way out.

@@ -1,10 +1,12 @@
 /*
- * A flat, walk-through mine that explodes through KegBlast when a living foe stands on it, when
- * fire or lava sits beside it as it is placed, or when a changed neighbour turns out to be fire or
- * lava. Every trigger ends in the static burst method. Burst first checks that the cell still
- * holds a mine and then turns it to air, so a second trigger at the same cell finds nothing and
- * returns. The owner stored in SapperMineBlockEntity decides who may disarm the mine and who is
- * credited with its kills. The set method lays a mine and stamps that entity.
+ * A flat, walk-through mine that explodes through KegBlast when a living foe stands on it, when a
+ * burning projectile touches its plate, when fire or lava sits beside it as it is placed, or when
+ * a changed neighbour turns out to be fire or lava. Any player can also light it by hand, which
+ * starts a short fuse. The fuse is only a scheduled block tick; nothing else is stored for it.
+ * Every trigger ends in the static burst method. Burst first checks that the cell still holds a
+ * mine and then turns it to air, so a second trigger at the same cell finds nothing and returns.
+ * The owner stored in SapperMineBlockEntity decides who may disarm the mine and who is credited
+ * with its kills, whoever set it off. The set method lays a mine and stamps that entity.
  */
 package com.zenrovel.fort.block;
 
@@ -40,6 +42,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -60,8 +65,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A sapper's mine: a flat plate on the ground that blows up when a foe steps on it, or when fire
- * or lava reaches it. Its owner can disarm it by hand.
+ * A sapper's mine: a flat plate on the ground that blows up when a foe steps on it, when a burning
+ * projectile touches it, or when fire or lava reaches it. Anyone can light its fuse with flint and
+ * steel or a fire charge, and its owner can disarm it by hand.
  */
 public class SapperMineBlock extends FortBlock implements EntityBlock {
     /**
@@ -84,6 +90,12 @@
      * sixteenths of a block thick.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 2, 14);
+
+    /**
+     * Ticks from lighting the mine by hand to the blast: two seconds at the normal tick rate, so
+     * that whoever lit it can step away.
+     */
+    private static final int FUSE = 40;
 
     public SapperMineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -142,16 +154,30 @@
                 || near.m_60713_(Blocks.f_49991_);
     }
 
-    // a living foe standing on the plate, no higher than a block above it, sets it off
+    /** Whether {@code entity} is a living foe standing on the plate, no higher than a block above it. */
+    private static boolean steppedOn(BlockPos pos, Entity entity) {
+        // Feet must be no more than half a block below the floor and no more than ABOVE over it,
+        // so a mine at y=64 reacts to feet between 63.5 and 65.0.
+        return entity instanceof LivingEntity living && living.m_6084_() && HunterRules.foe(living)
+                && living.m_20186_() >= pos.m_123342_() - 0.5
+                && living.m_20186_() - pos.m_123342_() <= ABOVE;
+    }
+
+    /** Whether {@code entity} is a burning projectile that touches the plate itself. */
+    private static boolean struckByFire(BlockPos pos, Entity entity) {
+        // Only projectiles count: a friend who is on fire may still cross the mine safely. The
+        // projectile's box must overlap the plate, so one flying through the cell above it does
+        // not set the mine off.
+        return entity instanceof Projectile && entity.m_6060_()
+                && entity.m_20191_().m_82381_(SHAPE.m_83215_().m_82338_(pos));
+    }
+
+    // a foe on the plate or a burning projectile touching it sets it off at once, lit or not
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Feet must be no more than half a block below the floor and no more than ABOVE over it,
-        // so a mine at y=64 reacts to feet between 63.5 and 65.0. The position is made immutable
-        // before it is handed to burst.
-        if (level instanceof ServerLevel server && entity instanceof LivingEntity living && living.m_6084_() && HunterRules.foe(living)
-                && living.m_20186_() >= pos.m_123342_() - 0.5
-                && (living.m_20186_() - pos.m_123342_() <= ABOVE)) {
-            burst(server, pos.m_7949_(), living);
+        // The position is made immutable before it is handed to burst.
+        if (level instanceof ServerLevel server && (steppedOn(pos, entity) || struckByFire(pos, entity))) {
+            burst(server, pos.m_7949_(), entity);
         }
     }
 
@@ -176,7 +202,8 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        // The scheduled tick bursts with no triggering entity; if the mine is already gone, burst
+        // The scheduled tick comes from a placement next to fire or lava, or from a fuse that has
+        // burnt down. It bursts with no triggering entity; if the mine is already gone, burst
         // returns at once.
         burst(level, pos, null);
     }
@@ -231,12 +258,16 @@
 
     // ── Tinker ────────────────────────────────────────────────────────────────────────────────────
 
-    /** The owner disarms the mine by sneak-using it with the main hand; it is removed without a blast. */
+    /**
+     * The owner disarms the mine by sneak-using it with the main hand; it is removed without a
+     * blast. Otherwise any player holding flint and steel or a fire charge lights its fuse.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // All four must hold: sneaking, main hand, a mine entity, and the player's UUID equal to
-        // the owner. A mine with a null owner can never be disarmed, since equals(null) is false.
+        // the owner. A mine with a null owner can never be disarmed, since equals(null) is false;
+        // lighting it is the way to clear it.
         if (player.m_36341_() && hand == InteractionHand.MAIN_HAND
                 && level.m_7702_(pos) instanceof SapperMineBlockEntity mine
                 && player.m_20148_().equals(mine.owner())) {
@@ -249,7 +280,36 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        return InteractionResult.PASS;
+        ItemStack held = player.m_21120_(hand);
+        return lights(held) ? light(level, pos, player, hand, held) : InteractionResult.PASS;
+    }
+
+    /** Whether {@code held} can light the fuse: flint and steel or a fire charge. */
+    private static boolean lights(ItemStack held) {
+        return held.m_150930_(Items.f_42409_) || held.m_150930_(Items.f_42613_);
+    }
+
+    /** Starts the fuse, unless one is already running, and wears or uses up the item that lit it. */
+    private InteractionResult light(Level level, BlockPos pos, Player player, InteractionHand hand,
+                                    ItemStack held) {
+        // A pending tick for this block means the mine is about to go off already. Using it again
+        // then costs nothing and does not restart the fuse.
+        if (level instanceof ServerLevel server && !server.m_183326_().m_183582_(pos, this)) {
+            server.m_186460_(pos, this, FUSE);
+            server.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.BLOCKS, 0.8f, 1.2f);
+            server.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + MIDDLE,
+                    pos.m_123343_() + 0.5, 6, 0.2, 0.1, 0.2, 0.01);
+            // Creative players pay nothing; otherwise the flint wears by one or the charge is spent.
+            if (!player.m_7500_()) {
+                if (held.m_150930_(Items.f_42409_)) {
+                    held.m_41622_(1, player, p -> p.m_21190_(hand));
+                } else {
+                    held.m_41774_(1);
+                }
+            }
+        }
+        // Handled on both sides even when already lit, so the item does nothing else with the click.
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /** Never drops when blown up. */
